The SubNavActivity test ends once the Services page has loaded, so nothing covers a user going back to the Calendar tab, or whether the selected tab still matches the page shown. Cover both, because tabs and web view can drift apart after a switch.

The test makes one tab switch: it selects the tab at index 1 and waits until `shownPage()` equals `urls.OLA_SERVICES(site)`. That wait is its last statement, so only the outward step is exercised. An activity that moves to Services correctly but never brings the calendar fragment back would still pass. The same goes for one that shows the services page while `TabLayout` has jumped to a different tab, since nothing here reads the selected position after the switch.

I want to continue from the state the test has already reached instead of writing a second test. The return trip only means something once Services is showing, and a separate test would have to repeat the sign-in and the activity start to get there. So I select index 0 and wait for `shownPage()` to equal `urls.OLA_CALENDAR(site)`. The wait has to compare with that exact URL. Waiting for any non-null page would probably succeed at once, because the services fragment can still be the resumed one just after the selection. After each of the two waits I also compare `tabs.selectedTabPosition` with the index that was picked. Reading it after the page has settled gives a late callback from the activity a chance to move the selection first.

Suppose the activity ignores the return to index 0 and keeps the services page up. Under the present lines the test passes, because it finishes at `OLA_SERVICES(site)`. Under the new lines `shownPage()` stays at `OLA_SERVICES(site)`, so the last condition never becomes true, and `idleUntil` probably fails after a time limit. Suppose instead that the services page loads but the selection falls back to 0. The present lines accept that, while the new assertion expects 1 and gets 0.

The test does not say whether the calendar web view is kept or loaded afresh on return. Both are acceptable to me, since either way its last loaded URL should be the calendar page, so I don't count loads. The header comment promises four checks and stops at the services page, so it has to describe the return and the tab comparison as well.

@@ -1,9 +1,10 @@
 /*
- * Signs in, opens SubNavActivity on one site's appointments calendar page, and checks four things:
+ * Signs in, opens SubNavActivity on one site's appointments calendar page, and checks five things:
  * the tab titles, the page the visible web view loaded, the session cookie handed to the web view,
- * and that picking the second tab loads the services page. Fragments and page loads finish after
- * setup returns, so each check waits with idleUntil before reading. Reading shownPage is what ties
- * the tabs to the web view.
+ * that picking the second tab loads the services page, and that picking the first tab again brings
+ * the calendar page back. After each pick the selected tab has to match the page shown. Fragments
+ * and page loads finish after setup returns, so each check waits with idleUntil before reading.
+ * Reading shownPage is what ties the tabs to the web view.
  */
 package com.landeto.polaris.ui.screens.webview.subnav
 
@@ -66,5 +67,13 @@
         // OLA_SERVICES for the same site.
         tabs.getTabAt(1)!!.select()
         idleUntil { subNav.shownPage() == urls.OLA_SERVICES(site) }
+        // Read after the page has settled, so a selection that jumps back is caught too.
+        assertEquals(1, tabs.selectedTabPosition)
+
+        // Going back to Calendar should resume a fragment that shows the calendar page again. The
+        // wait compares the URL, because the services page may still be up right after the pick.
+        tabs.getTabAt(0)!!.select()
+        idleUntil { subNav.shownPage() == urls.OLA_CALENDAR(site) }
+        assertEquals(0, tabs.selectedTabPosition)
     }
 }
